Tests can drive the app through taps, Back and finishing screens, but they cannot send it to the background. Much of what matters here, such as playback and location work, has to survive the user pressing Home and returning later.

Let a test leave the app as Home does and bring it back on the same screen. A screen that finishes meanwhile must not pull the app to the front, while starting one of the app's activities should. Leaving with no activity open or twice in a row does nothing, and returning without having left is an error. Everything else behaves as before.

The driver already knows how to take an activity out of the front, but only as a side effect. In `start`, the activity in `current` is paused and stopped because another one is about to cover it. In `follow`, the activity below is restarted and resumed because the one above has finished. Neither path covers the user leaving the app with Home, where the top activity stops although nothing replaces it and nothing finishes.

A test could reach for the `ActivityController` and call `pause` and `stop` itself, but that is not enough. `follow` would not know that the app is in the background. Its present condition for bringing an activity back is only `finished.isNotEmpty()`, so any activity that finishes in the meantime makes the driver resume the one below it. The driver therefore has to remember that the user has left, and I keep that in a private flag, `away`, which `follow` consults.

The public part is a pair of functions beside `back`, since Home is the same kind of system action. `home` first calls `follow`, so that a pending start or finish is settled and `current` really is the activity in front. It then calls `userLeaving` on the controller, because the system sends `onUserLeaveHint` before the pause when the user leaves by choice. After that the activity is paused and stopped, `away` is set, and `follow` runs again. `reopen` clears the flag, brings the top activity forward and returns `current`.

The pause and stop steps, and the restart and resume steps, are now needed in two places each. I move them into `sendBehind` and `bringForward`, and let `start` and `follow` call these. The checks stay the same: `sendBehind` reads the state once, pauses from `RESUMED` and stops from `STARTED` upwards, while `bringForward` restarts below `STARTED` and resumes below `RESUMED`. Copying the checks into the new functions would be shorter to write, but then two versions of the lifecycle order could drift apart.

Take a list activity in state `CREATED` with a detail activity above it, and let the detail activity finish after the app has gone to the background. Under the present lines `finished` holds one controller, so the list activity gets `restart` and `resume` and ends in `RESUMED` while the user is elsewhere. Under the new lines the condition is false because `away` is true. The detail activity is still destroyed, the list activity stays in `CREATED`, and `reopen` later moves it to `RESUMED`. Without a preceding `home`, `away` is false and the condition gives what it gives today.

An activity started while the app is away, for instance by a test that launches the intent of a notification, puts the app in front again. `start` therefore clears `away` once it knows that the intent names one of the app's own activities. An intent that goes to `external` returns before that point, so it leaves the app in the background. The previous activity is already stopped by then, and `sendBehind` leaves it so.

The remaining cases are small. A second `home` returns early, so the activity gets no second `onUserLeaveHint`, and `home` without any activity does nothing. `reopen` without a preceding `home` fails through `check`, since that is a mistake in the test and silence would hide it. If the last activity has finished in the background, `reopen` returns null. One limit remains: `stateOf` counts an activity that is not a `LifecycleOwner` as `RESUMED`, so `bringForward` would not restart such an activity. That already holds for returning from a finished activity, and the app's screens are probably all `LifecycleOwner`s.

A test should pin down that the top activity is in `CREATED` after `home` and in `RESUMED` after `reopen`, as the same instance. It should also finish an upper activity while the app is away and check that the lower one stays stopped until `reopen`. A third case should launch an activity while away, let it finish, and check that the one below resumes, which shows that the flag was cleared.

@@ -73,6 +73,7 @@
             if (intent.action?.endsWith("REQUEST_PERMISSIONS") != true) external += intent
             return
         }
+        away = false // an activity of the app that starts brings it back in front
         val running = controllers.firstOrNull { it.get().javaClass == cls && !it.get().isFinishing }
         val singleTask = app.packageManager.getActivityInfo(
             android.content.ComponentName(app, cls), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
@@ -85,13 +86,7 @@
             running.newIntent(intent).resume()
             return
         }
-        current?.let { previous ->
-            // Only an activity still in front is paused and stopped; one already stopped stays so.
-            val state = stateOf(previous)
-            val controller = controllers.first { it.get() === previous }
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-        }
+        current?.let { previous -> sendBehind(controllers.first { it.get() === previous }) }
         // A new task that clears the old one: every activity started before finishes.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
         @Suppress("UNCHECKED_CAST")
@@ -103,6 +98,19 @@
     /** Where the activity is in its lifecycle (one that doesn't tell counts as in front). */
     private fun stateOf(activity: Activity) =
         (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+    /** Pauses and stops an activity still in front; one already stopped stays so. */
+    private fun sendBehind(controller: ActivityController<out Activity>) {
+        val state = stateOf(controller.get())
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /** Brings a stopped or paused activity back in front; one already there stays so. */
+    private fun bringForward(controller: ActivityController<out Activity>) {
+        if (!stateOf(controller.get()).isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+        if (!stateOf(controller.get()).isAtLeast(Lifecycle.State.RESUMED)) controller.resume()
+    }
 
     /** Intents the app fired that leave the app (browser, share sheet, settings), in order. */
     val external = mutableListOf<Intent>()
@@ -116,10 +124,8 @@
                 // (onRestart, onStart, onResume), then the finished ones stop and are destroyed.
                 val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
                 finished.forEach { if (stateOf(it.get()).isAtLeast(Lifecycle.State.RESUMED)) it.pause() }
-                if (finished.isNotEmpty()) controllers.firstOrNull { it.get() === current }?.let { below ->
-                    if (!stateOf(below.get()).isAtLeast(Lifecycle.State.STARTED)) below.restart()
-                    if (!stateOf(below.get()).isAtLeast(Lifecycle.State.RESUMED)) below.resume()
-                }
+                // With the app in the background the one below stays stopped until the app is reopened.
+                if (finished.isNotEmpty() && !away) controllers.firstOrNull { it.get() === current }?.let { bringForward(it) }
                 finished.forEach {
                     if (stateOf(it.get()).isAtLeast(Lifecycle.State.STARTED)) it.stop()
                     it.destroy()
@@ -174,6 +180,32 @@
 
     /** Roots to search, top first: open dialogs, then the current activity's window. */
     fun roots(): List<View> = dialogs().map { it.window!!.decorView }.distinct() + listOfNotNull(current?.window?.decorView)
+
+    /** Whether the user left the app with Home and it has not come back in front since. */
+    private var away = false
+
+    /**
+     * The system's Home: the activity on top hears that the user leaves, pauses and stops. The app
+     * stays in the background until `reopen`, or until one of its activities is started.
+     */
+    fun home() {
+        follow()
+        if (away) return
+        val top = controllers.firstOrNull { it.get() === current } ?: return
+        top.userLeaving()
+        sendBehind(top)
+        away = true
+        follow()
+    }
+
+    /** Brings the app back from the background, as from the recent apps, with its top activity in front. */
+    fun reopen(): Activity? {
+        check(away) { "The app is not in the background" }
+        away = false
+        controllers.firstOrNull { it.get() === current }?.let { bringForward(it) }
+        follow()
+        return current
+    }
 
     /** The system's Back: the top window takes it first (an open dialog), else the activity on top. */
     fun back() {
